When the payment screen's view is rebuilt, for example after a rotation, on return from another screen, or when the system brings the app back, the web page always starts again from the address it was opened with. A user who was several steps into paying is thrown back to the first step and may be unsure whether the payment went through.

The screen should come back on the page the user had reached, with the pages before it still in the history. If there is nothing to return to, it should open the original address as it does today. Existing callers should not need to change.

In onViewCreated the fragment finds the WebView and calls loadUrl with url, unconditionally. url comes from the arguments under extra_url and is read in onCreate, so it is the same value every time a view is made. Nothing in the fragment records where the user has gone since. The savedInstanceState passed to onCreate and onViewCreated is only handed to the base class, and onDestroyView sets a message and calls super without asking the WebView anything.

The cause is that a WebView's history belongs to the WebView object, and the platform does not save it along with the ordinary view state. Someone has to call saveState on the old one and restoreState on the new one. For most pages starting over is a nuisance, but in a payment flow the first step is the wrong place to land after, say, a confirmation page.

Take a user who opens page A and follows it to page B, then rotates the device. Under the present lines the new view calls loadUrl with A, the history holds just A, and B is gone. With the state carried over, the old WebView's list of A and B goes into a Bundle, the new WebView takes it back with B as the current page, and loadUrl is not called at all.

There are two ways to lose the view, and they need slightly different handling. On a rotation or after process death the fragment object itself is replaced, so the state has to travel through onSaveInstanceState and be read back in onCreate. When the fragment goes onto the back stack, the object survives but its view does not, and there may be no saved Bundle on return. For that case I keep the state in a field filled in onDestroyView. One field serves both routes: onCreate fills it from the saved Bundle if there is one, and onViewCreated only looks at the field.

Remembering just the current address and passing it to loadUrl would be smaller. I prefer the platform's own pair of methods because an address alone drops the earlier entries, and the request is for the pages before the current one to remain in the history. Handling orientation changes in the host's manifest is not something this fragment can decide, and it would do nothing for the back stack or process death.

The first view must behave as it does now. With no saved Bundle the field is null, the restore step answers false, and loadUrl gets url exactly as before, including the case where the arguments lack extra_url and url is null. The same fallback covers a rotation so early that the WebView has no history yet: saveState returns null, I store null and not an empty Bundle, and the next view opens the original address. If restoreState returns null or an empty list, I treat that as nothing restored too, since otherwise the user could be left facing a blank page.

Order matters in onDestroyView. The state has to be taken before super.onDestroyView, while the view is certainly still intact. Afterwards I set webView to null. That keeps a later onSaveInstanceState, which can arrive while the fragment sits on the back stack without a view, from querying a WebView that no longer belongs to anything. In that situation the helper returns early and the state captured at teardown is what gets written out. The message shown on teardown stays first, as it is.

I leave the load where it stands in onViewCreated, ahead of the settings calls, and only make it conditional. Restoring there satisfies the platform's advice to call restoreState before the WebView has built any state of its own, because nothing else has been loaded into it at that point. Moving it below the settings would be defensible, but it would alter the order for the ordinary first load, which nobody needs.

There are limits worth being honest about. What comes back is the history and the current page, which the WebView probably fetches again; text typed into a form is not something I would promise. The Bundle also counts towards the size the system allows for saved state. A payment flow is normally a handful of pages, so I do not add a cap, but a flow with a very long history would be a reason to revisit that.

For callers nothing changes in shape. PayAtStoreFragment builds this fragment through newInstance with a Bundle, and that method keeps its signature and meaning. The new entry in the saved state sits under its own key, which the base class probably does not use; that is easy to check. The comment at the top of the source says the URL is loaded in onViewCreated without qualification, so it has to mention the restored page as well.

A test should pin down four things on a device or emulator. A first launch loads the address from extra_url. After going from A to B and recreating the activity, the WebView shows B and can go back to A. Replacing the fragment with a back stack entry and popping it gives the same result. Finally, recreating the activity while the fragment is on the back stack without a view, and only then popping, should still end on B, because that is the path where the field alone has to carry the state into the saved Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment page in a WebView at the URL passed as extra_url. The URL is read in onCreate
- * and loaded in onViewCreated. There, JavaScript and pinch zoom without on-screen controls are
+ * and loaded in onViewCreated, unless a page the user had reached earlier is kept, which is then
+ * restored instead. The page is kept when the view is destroyed and in the saved instance state.
+ * In onViewCreated, JavaScript and pinch zoom without on-screen controls are
  * turned on, and a PaymentWebViewClient gets the progress bar. The WebView's pause and resume
  * follow the fragment's.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,7 +22,15 @@
 import vn.wellaren.paymentsdk.ui.base.BaseFragment;
 
 public class WebPaymentFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
+    /**
+     * History and current page of the last WebView, or null when there is nothing to return to.
+     * It outlives the view, so that the next WebView can pick up from it.
+     */
+    @Nullable
+    private Bundle webViewState;
     /**
      * Stays null when the arguments lack extra_url; it is passed to loadUrl unchanged.
      */
@@ -42,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             url = arguments.getString("extra_url");
@@ -50,11 +64,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the state kept in onDestroyView is used.
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Switches the shown message to the pay-at-store title as this view goes away, before the
         // base class tears the view down.
         this.showMessage(this.getResources().getString(R.string.screen_title_pay_at_store));
+        keepWebViewState();
         super.onDestroyView();
+        webView = null;
     }
 
     @Override
@@ -83,7 +109,10 @@
         this.showMessage(this.getResources().getString(R.string.wellaren));
         ProgressBar progressBar = view.findViewById(R.id.progress);
         webView = view.findViewById(R.id.web_view);
-        webView.loadUrl(url);
+        // Restoring has to come before anything else is loaded into the new WebView.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -95,4 +124,29 @@
         webView.setWebViewClient(new PaymentWebViewClient(progressBar));
         webView.setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * Stores the current WebView's history in webViewState. Does nothing while no view exists.
+     */
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings the kept history back into the current WebView.
+     *
+     * @return false when nothing was restored and the original URL still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 }
